After a drawbook finishes, the next button waits for a tap with no limit unless the game is on autoplay. A child who does not notice it leaves the lesson stuck there. Let whoever creates this transition choose an idle time and a number of reminders. After each idle stretch the button should draw attention again, and once the reminders run out it should leave as if tapped. Creating the transition without these choices must keep today's unlimited wait, and autoplay must stay immediate. However its exit is triggered, the button should leave only once per transition.

Today the next button has exactly two ways to leave. The tap handler clears the touch listeners and calls hideNextButton, and on autoplay a RunnableAction placed after the "appear" animation does the same two things. When isAutoPlay() is false and nobody taps, nothing else is queued after "appear", so the button rests on "idle" for as long as the screen stays up.

That matters because the comment at the top says the finish callback runs only after the button has slid off and the world audio has played. If the button never leaves, whatever waits on that callback never starts. For a child who has drifted off or does not understand the button, the lesson simply stops, and the only remedy available now is full autoplay, which gives no time to tap at all.

I want a middle ground with two numbers: how long a stretch of no tap counts as idle, and how many times the button should call for attention before giving up. Both belong to the transition object, since it already owns the button and the callback, and both are fixed at construction so they cannot change halfway through a wait. The program already creates this class with no arguments, as new DrawbookTransition<AiChineseContentWorld>(), so adding a constructor with parameters means also declaring the empty one, or that line stops compiling.

The empty constructor passes 0 for the idle time and 0 for the reminders, and I treat any idle time that is not above 0 as no limit. With that, the branch that starts the idle wait is never taken, and the sequence after "appear" holds what it holds now. A negative reminder count needs no special treatment either, because the test for another reminder is remindersLeft > 0, so it behaves like zero.

For the reminder itself I replay the "appear" animation and settle back on "idle", using the same playAnimationOnce call with the same arguments that shows the button in the first place. It is the one attention-getting animation I know this button has. Inventing another animation name would rely on an asset that may not exist, and a spoken prompt would need a voice file. The comment beside the first "appear" says it plays once, so it has to be qualified.

The harder part is that a timed wait can outlive the thing it was waiting for. If the child taps after two seconds of an eight second wait, the delay is still running and its runnable fires six seconds later. Left unchecked, it would replay "appear" on a button that has been sent away, or send it away a second time and probably run the finish callback twice.

A plain boolean saying that the button is waiting would catch that case but not the next one. The fields world and onFinish are overwritten each time transition is called, so one object can serve several transitions. If a second one began before the old delay expired, the boolean would be true again and the stale timer would act on the new wait. So I number the waits: transition takes the next number, every trigger carries that number, and a trigger whose number is no longer current does nothing.

Leaving then goes through one method, leaveNextButton. It compares the number, moves the counter on so every other pending trigger goes stale, clears the touch listeners and calls hideNextButton. Tap, autoplay and the idle limit all use it. I considered leaving the tap and autoplay paths as they are and guarding only the timer, but then a tap would not make the timer stale unless the tap path also touched the counter, and three paths each keeping that rule by hand is easy to get wrong.

Sharing the method has one effect beyond the new option. On autoplay the tap handler can be attached while "appear" is still playing, and the queued runnable calls hideNextButton whether or not a tap has already done so. Clearing the listeners stops a second tap, but it does not stop that runnable. With the number check the second trigger is ignored, which is why the wanted outcome speaks of leaving once however the exit is triggered.

I do not try to cancel the delay when a tap arrives. Nothing in these lines shows a way to cancel an action, and the number makes cancelling unnecessary, since a stale runnable returns at its first check. The reminder needs the check twice: before "appear" is replayed, and again when the next idle stretch runs out. A tap during the replay moves the counter on, so the stretch that starts afterwards ends in nothing.

Take an idle time of 8 seconds with 2 reminders, autoplay off and no tap, and suppose "appear" lasts 1 second. Counting from the moment the button first settles, the present lines leave it on "idle" at 8 seconds, at 26 and forever after. With the new lines it replays "appear" at 8, settles at 9, replays at 17, settles at 18, and leaves at 26. If instead the child taps at 12 seconds, the button leaves at 12 and the delay that expires at 17 finds an old number and does nothing.

With the empty constructor and the same absent child, the button is still on "idle" at 26 seconds, exactly as now. With autoplay on and an 8 second idle time, the autoplay branch wins because the idle start sits in its else, so the button leaves as soon as "appear" is done. I think that is right: autoplay already answers the question the idle limit asks.

On TV launches hideNextButton first disables the world again, and the idle exit gets that for free by taking the same route as a tap. One thing remains to be checked: what happens if the whole screen is closed during a wait. The delay is bound to world.getGame(), so it probably stops with the game, but an idle stretch is long enough that it is worth confirming before anyone chooses a large value.

A test should pin down the default first: no idle time, no tap, and the button never leaves. Then zero reminders with an idle time, where the button leaves after one stretch; two reminders, where "appear" replays exactly twice before the exit; and a tap in the middle of a stretch, where the finish callback runs once even after the old delay has expired. The last case worth having is two transitions on the same object, with the delay left over from the first not disturbing the button of the second.

@@ -1,7 +1,9 @@
 /*
  * Runs the end-of-drawbook transition. It fades out the current pane, optionally plays the
  * drawbook's finish animation with its sentence voice, runs any final enhancement action, then
- * shows a next button. A tap on the button, or autoplay, calls hideNextButton. That slides the
+ * shows a next button. A tap on the button, autoplay, or an optional idle limit makes the button
+ * leave, at most once per transition. Before the idle limit is reached the button can replay its
+ * "appear" animation as a reminder. Leaving goes through hideNextButton, which slides the
  * button off to the right, plays the world audio and only then runs the finish callback. The world
  * and callback are kept in fields because hideNextButton runs later from a touch or a runnable. On
  * TV launches the world is enabled with a move-based input manager while the button waits, and its
@@ -39,11 +41,42 @@
 	private SpineAnimationEntity nextButton;
 	private T world;
 	private Runnable onFinish;
+	
+	// Seconds without a tap before the button reminds or leaves; 0 or less waits forever.
+	private final float idleDelay;
+	// How many times the button replays "appear" before it leaves by itself.
+	private final int reminders;
+	// Number of the current wait. It moves on when a transition starts and when the button leaves,
+	// so a tap or a delay that belongs to an earlier wait can be told apart and ignored.
+	private int currentWait;
+	
+	/**
+	 * Creates a transition whose next button waits for a tap without any time limit.
+	 */
+	public DrawbookTransition() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates a transition whose next button does not wait forever. After each idle stretch the
+	 * button replays its "appear" animation, and when the reminders are used up it leaves as if
+	 * it had been tapped. Autoplay ignores both values and hides the button immediately.
+	 *
+	 * @param idleDelay seconds without a tap that make one idle stretch, 0 or less for no limit
+	 * @param reminders how many idle stretches end in a reminder before the button leaves
+	 */
+	public DrawbookTransition(float idleDelay, int reminders) {
+		this.idleDelay = idleDelay;
+		this.reminders = reminders;
+	}
 
 	@Override
 	public void transition(final T world, Runnable onFinish) {
 		this.world = world;
 		this.onFinish = onFinish;
+		
+		// Everything that can make the button leave in this transition carries this number.
+		final int waitId = ++currentWait;
 		
 		nextButton = (SpineAnimationEntity) world.findByName("next_button");
 		// The tag must hold a Vector2. Restoring it puts the button back at its start each time,
@@ -55,10 +88,7 @@
 		nextButton.addTouchListener(new DistanceTapHandler(){
 			@Override
 			public void onTap(Entity entity) {
-				// The touch listeners go first so a second tap cannot start hideNextButton again;
-				// the next transition adds them anew (the button itself stays enabled for the remote).
-				nextButton.clearTouchListeners();
-				hideNextButton();
+				leaveNextButton(waitId);
 			}
 		});
 		
@@ -123,7 +153,8 @@
 		}
 		
 	
-		// The button plays "appear" once and is then left on "idle".
+		// The button plays "appear" once and is then left on "idle". Only an idle reminder plays
+		// "appear" again.
 		sequence.addAction(Actions.playAnimationOnce(nextButton, new String [] {"appear"}, "idle"));
 		
 		//If the game is automatic, hide the button immediately.
@@ -132,14 +163,77 @@
 				
 				@Override
 				public void run() {
-					nextButton.clearTouchListeners();
-					hideNextButton();
+					leaveNextButton(waitId);
 				}
 			}));
 		}
+		//Otherwise count the idle time from the moment the button has settled.
+		else if(idleDelay > 0){
+			sequence.addAction(new RunnableAction(new Runnable() {
+				
+				@Override
+				public void run() {
+					startIdleWait(waitId, reminders);
+				}
+			}));
+		}
 		
 		// This sequence has no completion listener, so onFinish fires only through hideNextButton.
 		sequence.step();
+	}
+	
+	/**
+	 * Waits one idle stretch, then reminds or makes the button leave. The delay is not cancelled
+	 * by a tap; it finds its wait number out of date and does nothing.
+	 */
+	private void startIdleWait(final int waitId, final int remindersLeft) {
+		SequenceGroup sequence = new SequenceGroup();
+		sequence.addAction(Actions.delayAction(world.getGame(), idleDelay));
+		sequence.addAction(new RunnableAction(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(waitId != currentWait)
+					return;
+				
+				if(remindersLeft > 0)
+					remind(waitId, remindersLeft - 1);
+				else
+					leaveNextButton(waitId);
+			}
+		}));
+		sequence.step();
+	}
+	
+	/**
+	 * Replays the "appear" animation and starts the next idle stretch when it is done.
+	 */
+	private void remind(final int waitId, final int remindersLeft) {
+		SequenceGroup sequence = new SequenceGroup();
+		sequence.addAction(Actions.playAnimationOnce(nextButton, new String [] {"appear"}, "idle"));
+		sequence.addAction(new RunnableAction(new Runnable() {
+			
+			@Override
+			public void run() {
+				startIdleWait(waitId, remindersLeft);
+			}
+		}));
+		sequence.step();
+	}
+	
+	/**
+	 * The single way out for the button, used by the tap, autoplay and the idle limit. Only the
+	 * first of them in a transition has an effect.
+	 */
+	private void leaveNextButton(int waitId) {
+		if(waitId != currentWait)
+			return;
+		currentWait++;
+		
+		// The touch listeners go before the button moves; the next transition adds them anew
+		// (the button itself stays enabled for the remote).
+		nextButton.clearTouchListeners();
+		hideNextButton();
 	}
 	
 	private void hideNextButton() {
